Every trigger of the assistant entry goes through handleAttachOrUpdate, and the common case, where the entry view is already on screen, is expensive. The lookup walks the page's view tree on the main thread before it reaches a view that normally sits directly under the root. A trigger without an activity also builds a complete entry view and starts binding its image, only for the view to be discarded.

Make repeat triggers cheap on large pages, and do no view or image work when nothing can be attached. An entry view nested deeper must still be found and updated. If several tagged views exist, one directly under the root may take precedence. Missing parameters must fail as they do today.

handleAttachOrUpdate has two outcomes: it refreshes an entry view that is already there, or it builds one and passes it to handleAttach. It chooses between them with rootView.findViewWithTag, which is a depth-first search. That search compares the tag of the root, then descends completely into the first child before it looks at the second. The caller creates a new BAViewCompactHelper for each trigger and calls this method once, so every trigger pays for the search.

The order of that search is unfavourable here. The entry view is probably added to the root after the page content, which makes it one of the last direct children. The search therefore visits the content's whole subtree before it reaches the view it wants, and the cost grows with the size of the page although the target is one level down.

Take a root with two children, where the first is a content container whose subtree holds 400 views including itself, and the second is the entry view. The present lookup compares 1 tag for the root, 400 for the content and 1 for the entry view, so 402 in total. If the direct children are checked first, the same lookup ends after 2 comparisons, and the same view receives updateProtocol.

Remembering the view in a field of the helper does not work, because the helper does not outlive the trigger. A static reference would survive, but it would have to be kept per root and cleared on detach, or it would hold on to a destroyed activity's views. Reading the direct children needs no state, so it cannot go stale.

I can't limit the lookup to direct children, though. Adding the view is left to code outside this method, and whether one of its animations wraps the entry view in another container still has to be checked. Missing a nested view would mean adding a second one, which is much worse than a slow search. So findAttachedView falls back to findViewWithTag on the root when no direct child matches. That fallback also still covers a root that carries the tag itself.

The fallback has a small price on the first attach. With only the 400-view content under the root, the present code compares 401 tags and finds nothing. The new code compares 1 direct child and then the same 401, so 402. One extra pass over the direct children is acceptable for a case that should normally happen once per root, while refreshes can repeat for as long as the page is open.

The result can differ only when more than one view carries the tag. A tagged direct child now wins over a tagged view nested inside an earlier sibling, and over a tagged root. I scan the children from index 0 upwards, so that between two tagged siblings the first still wins, as it does in the depth-first search. Scanning backwards would reach the entry view slightly sooner, but it would change that choice for very little gain. The tag exists to keep the view unique, so duplicates should not normally occur.

The second waste is in the argument passed to handleAttach. buildBizAssistantView runs before anything looks at activity, and it calls bindImage with the protocol's url. With a valid rootView and a null activity, the present code creates the view, starts the image binding, and then reaches the check in handleAttach that refuses a null activity. The new code passes a null view in that case. The same check still rejects the call, so a debug build throws the same RuntimeException and other builds return without adding anything. I keep that decision in handleAttach instead of returning early, because an early return would hide the debug failure.

A null rootView needs no special handling. The lookup is skipped, rootView?.context is null, and buildBizAssistantView returns null for a null context, so handleAttach rejects it as before. A tagged view that does not implement IEntryViewAbility still ends the call without an update and without a second view being added. The tag is now needed in both steps of the lookup as well as in the builder, so I give it one private constant, VIEW_TAG, with the same text. The comments on the search order and on missing parameters have to follow the new behaviour.

Tests should cover a tagged direct child behind a large sibling, a tagged view nested two levels down, and a root with no tagged view. The first two should update the existing view and leave the child count alone, and the third should reach the attach step. A further test should pass a null activity with a valid root and check that no image is bound, while a debug build still throws. For the ordering, two tagged siblings should result in the first one being updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the assistant entry view inside a root view, or refreshes it if it is already there.
- * handleAttachOrUpdate searches the root for the "bizAssistantView" tag. If it finds that view, it
- * passes the protocol to the view's hint ability. Otherwise it builds a BizAssistantView tied to a
- * new BAViewActionHelper and hands it to handleAttach. handleAttach picks an entry animation from
+ * handleAttachOrUpdate looks for the "bizAssistantView" tag, first among the root's direct children
+ * and then in the whole subtree. If it finds that view, it passes the protocol to the view's hint
+ * ability. Otherwise it builds a BizAssistantView tied to a new BAViewActionHelper and hands it to
+ * handleAttach; without an activity it builds nothing. handleAttach picks an entry animation from
  * the protocol and leaves adding the view to AnimUtils.
  */
 package com.alibaba.wireless.bizassistant.helper
@@ -26,19 +27,29 @@
  */
 class BAViewCompactHelper(private val protocol: BizAssistantProtocol?, private val sceneName: String) {
 
+  companion object {
+    // Identifies the entry view: set when the view is built, compared when it is looked up.
+    private const val VIEW_TAG = "bizAssistantView"
+  }
+
   /**
    * 已存在则更新View的协议，否则创建并添加View
    */
   fun handleAttachOrUpdate(rootView: ViewGroup?, activity: Activity?) {
-    // The search covers the whole subtree; the return inside apply leaves the method, so a new
-    // view is built only when no tagged view exists or rootView is null.
-    rootView?.findViewWithTag<View>("bizAssistantView")
-      ?.apply {
-        (this as? IEntryViewAbility)?.hintAbility?.updateProtocol(protocol, this)
-        return
-      }; handleAttach(
-      buildBizAssistantView(rootView?.context), rootView, activity
-    )
+    val attachedView = rootView?.let { findAttachedView(it) }
+    if (attachedView != null) {
+      (attachedView as? IEntryViewAbility)?.hintAbility?.updateProtocol(protocol, attachedView)
+      return
+    }
+
+    // handleAttach rejects a null activity, so building the view and binding its image would be
+    // wasted work. The call is still made, because handleAttach reports the missing parameter.
+    val toAddView = if (activity == null) {
+      null
+    } else {
+      buildBizAssistantView(rootView?.context)
+    }
+    handleAttach(toAddView, rootView, activity)
   }
 
   /**
@@ -47,8 +58,8 @@
   fun handleAttach(
     toAddView: View?, rootView: ViewGroup?, activity: Activity?
   ) {
-    // A null context from buildBizAssistantView also ends up here: debug builds throw, other
-    // builds return without adding anything.
+    // A null context and a null activity both end up here without a view: debug builds throw,
+    // other builds return without adding anything.
     if (toAddView == null || rootView == null || activity == null) {
       if (Global.isDebug()) {
         throw RuntimeException("handleAttachWithAnim params null!")
@@ -72,6 +83,23 @@
     )
   }
 
+  /**
+   * 查找已添加的View，优先检查直接子View
+   */
+  private fun findAttachedView(rootView: ViewGroup): View? {
+    // findViewWithTag is depth-first and would walk the page content before reaching an entry view
+    // that was added after it, so the direct children are compared first.
+    for (index in 0 until rootView.childCount) {
+      val child = rootView.getChildAt(index)
+      if (child?.tag == VIEW_TAG) {
+        return child
+      }
+    }
+
+    // The entry view may be nested deeper; missing it here would add a second one.
+    return rootView.findViewWithTag<View>(VIEW_TAG)
+  }
+
   private fun buildBizAssistantView(context: Context?): BizAssistantView? {
     if (context == null) return null
 
@@ -90,9 +118,9 @@
         (ServiceManager.get(ImageService::class.java) as ImageService).bindImage(
           this, protocol?.actionParam?.url
         )
-        // This tag must match the string searched for in handleAttachOrUpdate, or every trigger
-        // would add another view.
-        tag = "bizAssistantView"
+        // findAttachedView recognises the view by this tag; without it every trigger would add
+        // another view.
+        tag = VIEW_TAG
       }
     }
   }
